A secure element read through the public view comes without its certificate, status and progress flags. The only way to write such an object back onto a row is the full write, which overwrites the certificate and all five flags with whatever the object holds. Renaming a card can therefore undo its provisioning state.

The model should also accept a changed public view, updating only the fields that view carries and leaving the rest of the row alone. If the row already has a seId and the data's differs, refuse with an IllegalArgumentException. The full write and both read views must behave as today.

The model has two read views and one write. getSeData is the public view and its own comment says it leaves out the certificate, the status and the progress flags. getSeDataForInternal is the full one. On the way in there is only setSeData, which takes every value except the row id and seStatus from the object it is given. So the narrow read has no narrow write to match it.

That mismatch is what loses data. An object from getSeData carries no certificate and no flags, yet setSeData ends by calling setIsPinChanged, setIsKeyPairGenerated, setIsInitialized, setIsDeviceChangeRequestSentToMap, setIsCsrSendToMap and setCertificate with whatever the object returns. For values nobody set, that is probably false and null, since the object is freshly constructed. The row then forgets how far its provisioning got.

Take a row with seId "se-1", a certificate "cert-A", isInitialized true and isKeyPairGenerated true. A caller reads it with getSeData, changes the card name to "Travel" and passes the object to setSeData. The name becomes "Travel" as intended, but isInitialized and isKeyPairGenerated probably turn false and the certificate is replaced by the encrypted form of nothing. With a public write, the same object changes the name, and the two flags and "cert-A" stay, because no line on that path assigns them.

The consequences reach past the row. The comment on the flags says getAllSeData in the DAO filters on isInitialized, so an element that loses that flag probably drops out of that result after a harmless rename. The DAO hands out getSeData results and saves through setSeData, so the two halves of this round trip are both in use, though I still have to check whether an application ever joins them.

My first thought is to make setSeData cleverer: skip the certificate when it is null and skip flags that are false. I reject that. A false flag in a full write can be a deliberate reset, and a null certificate can mean it should be cleared. The data object gives setSeData no sign of which view it came from, so guessing would break callers who rightly pass a full object today. The intent has to be stated by the caller, which means a separate method.

I call it setPublicSeData. It sits beside setSeData and speaks the vocabulary of the getSeData comment, which already says "public view". setSeData keeps its name, its signature and its meaning, so the DAO's call on new and existing rows stores what it stores now.

To keep the two writes from drifting apart, I split the assignments into two private helpers, one for the fields the public view carries and one for the certificate and the flags. setSeData calls both, the public one first, so the assignments run in the same order as at present. setPublicSeData calls only the first. A future public column then has one obvious place to go on the write side.

The read side deserves the same treatment. getSeDataForInternal currently repeats the type, id, name, default card, seId, seIdType, sepId and sepImage by hand before and after its own additions. Those are the identity, name, default card and image fields that getSeData is documented to return, so the full view can start from getSeData and add the certificate, the flags and the status. The values are the same, because the plain getters only return their fields and the name already goes through its decrypting getter. The full view then cannot fall behind the public one.

The interesting edge case is identity. If a public write could give the row a different seId, the certificate and flags of the old element would stay behind and appear to belong to the new one. setSeData does not have this problem to the same degree, since it replaces those values together with the seId. So the new method refuses data whose seId differs from the one the row holds, with an IllegalArgumentException raised before anything is assigned, which leaves the instance as it was.

Concretely, a row with seId "se-1" given data with seId "se-2" throws, and so does data with a null seId, because "se-1".equals(null) is false. The same two objects passed to setSeData are still accepted, as now. A row whose seId is still null accepts any data, since there is no earlier element whose state could be misattributed. I compare only seId and not seIdType: seId is the unique column, and a row may legitimately have its seIdType filled in later.

Null in the other public fields is a choice I want written down. The method replaces all of the public fields, so a hand-built object holding only a seId and a name clears the image and the default card. Treating null as "leave alone" would make it impossible to clear an image, and it would not mirror getSeData. The intended use is to read the view, change it and hand it back, and the comment should say so. It also means that a default card changed on the row between the read and the write is overwritten by the older value, which is the ordinary last write wins and the same as setSeData does.

seStatus needs no new handling. Neither write touches it, and setSeStatus remains the way to change it. The row id is not copied by either method, so picking the right instance is still the caller's job, though the seId check now catches one kind of wrong pick. Stored columns, their names and the encryption of the name and certificate do not change, so existing databases need no migration. Several comments do need attention: the header, the flags, the certificate and both views should point to the right write.

A test should pin the round trip first: fill a row through setSeData with a certificate and some true flags, set a status, take getSeData, change the name, write it back publicly, and check that the name changed while certificate, flags and status did not. A second case should check that a differing seId and a null seId both throw and leave the name untouched, and that a fresh row accepts data. A third should compare every getter of getSeDataForInternal against the row, which guards the rebuilt full view.

What this does not do is switch any caller over. The DAO's save goes through setSeData and keeps full-write behaviour until someone decides which of its paths receive public objects, and that decision belongs with the DAO. Offering the narrow write on the model first is safe on its own, because nothing that exists today changes its result.

@@ -2,9 +2,10 @@
  * Persists one secure element, either the HCE element or an external one, as a SeModel row and
  * converts it to and from SecureElementData. setSeData fills every column except seStatus from the
  * data object, encrypting the card name and the certificate. getSeData returns only identity,
- * name, default card and image fields. getSeDataForInternal adds the certificate, the status and
- * all five progress flags. seId is unique, so a save that gives a row a seId another row already
- * holds aborts.
+ * name, default card and image fields, and setPublicSeData writes just those fields back, so the
+ * certificate, the status and the progress flags of the row survive. getSeDataForInternal adds the
+ * certificate, the status and all five progress flags to what getSeData returns. seId is unique,
+ * so a save that gives a row a seId another row already holds aborts.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -30,7 +31,8 @@
     @Column(name = "seName") private String seName;
 
     /**
-     * Only getSeDataForInternal copies these five flags out. getAllSeData in the DAO filters on
+     * Only getSeDataForInternal copies these five flags out, and only setSeData copies them in from
+     * a data object. setPublicSeData leaves them alone. getAllSeData in the DAO filters on
      * isInitialized.
      */
     @Column(name = "isCsrSendToMap") private boolean isCsrSendToMap;
@@ -40,7 +42,8 @@
     @Column(name = "isDeviceChangeRequestSentToMap") private boolean isDeviceChangeRequestSentToMap;
 
     /**
-     * Encrypted like seName, so read it through getCertificate.
+     * Encrypted like seName, so read it through getCertificate. setPublicSeData keeps it, because
+     * the data returned by getSeData does not carry it.
      */
     @Column(name = "certificate") private String certificate;
 
@@ -88,7 +91,8 @@
 
     /**
      * Public view of the row. It leaves out the certificate, the status and the progress flags,
-     * and returns the name decrypted.
+     * and returns the name decrypted. Hand a changed copy back through setPublicSeData; setSeData
+     * would also overwrite the certificate and the flags with whatever the object holds for them.
      */
     public SecureElementData getSeData() {
         SecureElementData seData = new SecureElementData();
@@ -104,26 +108,19 @@
     }
 
     /**
-     * Full view for use inside the SDK. The certificate and name go through their decrypting
-     * getters, and the other fields are read directly because they are stored unencrypted.
+     * Full view for use inside the SDK: everything getSeData returns, plus the certificate, the
+     * progress flags and the status. The certificate goes through its decrypting getter, and the
+     * flags and the status are read directly because they are stored unencrypted.
      */
     public SecureElementData getSeDataForInternal() {
-        SecureElementData seData = new SecureElementData();
-
-        seData.setSeType(this.getSeType());
-        seData.setId(this.getId());
-        seData.setCardName(this.getSeName());
+        SecureElementData seData = this.getSeData();
+
         seData.setCertificate(this.getCertificate());
-        seData.setDefaultCardId(this.getDefaultCardId());
         seData.setIsCsrSendToMap(isCsrSendToMap);
         seData.setIsDeviceChangeRequestSentToMap(isDeviceChangeRequestSentToMap);
         seData.setIsInitialized(isInitialized);
         seData.setIsKeyPairGenerated(isKeyPairGenerated);
         seData.setIsPinChanged(isPinChanged);
-        seData.setSeId(seId);
-        seData.setSeIdType(seIdType);
-        seData.setSepId(sepId);
-        seData.setSepImage(sepImage);
         seData.setSeStatus(seStatus);
 
         return seData;
@@ -206,10 +203,40 @@
     }
 
     /**
+     * Counterpart of getSeData: writes back only the fields that view carries and keeps the
+     * certificate, the status and the progress flags of this row. Every public field is replaced,
+     * so one that is null in the data object is cleared here; start from getSeData and change what
+     * is needed. The row id is not copied.
+     *
+     * The values that are kept belong to the element this row already describes. Data with another
+     * seId is therefore refused before anything is written. A row without a seId takes any data.
+     *
+     * @throws IllegalArgumentException if this row has a seId and the data object's seId differs
+     */
+    public void setPublicSeData(SecureElementData seData) {
+        if (this.seId != null && !this.seId.equals(seData.getSeId())) {
+            throw new IllegalArgumentException("seData belongs to a different secure element than this row");
+        }
+        this.copyPublicFields(seData);
+    }
+
+    /**
+     * Full write: replaces the public fields, the certificate and the progress flags together, so
+     * the data object has to hold all of them. Use setPublicSeData for data that came from
+     * getSeData.
+     *
      * Does not copy the row id or seStatus; the caller picks the instance, and so the row, that
      * receives the values. The certificate is encrypted on the way in, like the name.
      */
     public void setSeData(SecureElementData seData) {
+        this.copyPublicFields(seData);
+        this.copyInternalFields(seData);
+    }
+
+    /**
+     * The fields getSeData exposes, apart from the row id. Keep the two in step.
+     */
+    private void copyPublicFields(SecureElementData seData) {
         this.setSeType(seData.getSeType());
         this.setSepId(seData.getSepId());
         this.setSepImage(seData.getSepImage());
@@ -217,6 +244,13 @@
         this.setSeIdType(seData.getSeIdType());
         this.setSeName(seData.getCardName());
         this.setDefaultCardId(seData.getDefaultCardId());
+    }
+
+    /**
+     * The fields only getSeDataForInternal exposes, apart from seStatus, which changes only through
+     * setSeStatus.
+     */
+    private void copyInternalFields(SecureElementData seData) {
         this.setIsPinChanged(seData.isPinChanged());
         this.setIsKeyPairGenerated(seData.isKeyPairGenerated());
         this.setIsInitialized(seData.isInitialized());
